On the support screen, each of the three rows (store page, help forum, video playlist) always opens a chooser, even when no installed app can open that address. A device without a store app, for example, gets an empty chooser that only says nothing can handle the action. The user is stuck and never sees where the row was meant to go. When nothing can open the address, the screen should instead hand it to the user: put it on the clipboard and show it briefly. When an app can open it, the screen should keep showing the same chooser as today.

Right now `gpClicked`, `forumClicked` and `youtubeClicked` each build an `ACTION_VIEW` intent from a fixed address. For the store row, the address is `market://details?id=` followed by the package name. Each handler wraps the intent in `Intent.createChooser` with the `R.string.title_value_error` title and calls `getActivity().startActivity` on it. A chooser intent always resolves, so this never crashes. That is also the weakness: the code never asks whether any app can open the address. On a device with no store app, the store row shows a chooser with no targets, and the user learns nothing about where it pointed.

The three handlers are copies of one another with only the address changed. Putting the new check in each of them would triple the copying. So I move the shared work into one private helper that takes the address string. It builds the intent and checks whether anything can open it. Then it either starts the chooser as before or falls back. Each click handler becomes a single call with its own address. The store row still adds `getActivity().getPackageName()` to the `market://` prefix, so its address stays the same. The handler names and signatures also stay the same, which matters because `SupportFirstClick`, `SupportSecondClick` and `SupportThirdClick` call `gpClicked()`, `forumClicked()` and `youtubeClicked()` directly.

For the check I use `getActivity().getPackageManager().queryIntentActivities(view, 0)` and test whether the list is empty. Another option is to call `startActivity` on the bare intent and catch `ActivityNotFoundException`. That would drop the chooser and its title, and the task says the chooser must look as it does today whenever an app exists. Checking first keeps that path untouched. One thing to check: if the app's target API is ever raised to 30 or higher, package visibility rules can hide `market:` and web handlers from this query unless the manifest declares them. The app probably targets an older level, given the ButterKnife version it uses, but this needs checking when the target moves.

For the fallback I put the address on the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(address, address))` and show it in a long `Toast`. Showing the raw address needs no new translated string. The screen's only hardcoded text today is the owner name and the app-name check, and I do not want to add an English or Russian sentence next to them. The address itself is the useful part: the user can paste it into whatever app they have. These calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already uses.

The header comment says every row wraps its intent in a chooser. After the change that is only true when an app can open the address, so I rewrite the comment to describe the fallback too. I also give the helper a short comment about the two outcomes.

Two examples. On a device with a browser but no store app, tapping the store row today starts a chooser with no targets. With the new code, the query returns an empty list, so `market://details?id=` plus the package name goes to the clipboard and appears in a toast, and no chooser opens. Tapping the forum row on the same device finds the browser both today and after the change. In both cases a chooser titled from `R.string.title_value_error` opens with the browser in it, so nothing differs there.

A test should cover both branches using a package manager that reports no handlers and one that reports one. With no handlers, nothing is started, the clipboard holds the exact address, and a toast shows it. With one handler, exactly one activity is started, it is a chooser wrapping an `ACTION_VIEW` intent with the same data, and the clipboard is not touched. A further case should check that each of the three public handlers still passes its own address to the helper. The store address should still include the current package name.

@@ -1,14 +1,20 @@
 /*
  * Shows the support screen: the app version, a fixed owner name, the app name, and three rows that
- * open external pages. Each row builds an ACTION_VIEW intent for a fixed address and wraps it in a
- * chooser, so the user picks the app that opens it. All three choosers use the same title string.
+ * open external pages. Each row builds an ACTION_VIEW intent for a fixed address. When some
+ * installed app can open it, the intent is wrapped in a chooser, so the user picks the app that
+ * opens it; all three choosers use the same title string. When no app can open it, the address is
+ * copied to the clipboard and shown in a toast instead, so the user can open it by hand.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -43,23 +49,33 @@
 
     @OnClick(R.id.support_gp)
     public void gpClicked() {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
-        getActivity().startActivity(Intent.createChooser(goToMarket, getString(R.string.title_value_error)));
+        openExternal("market://details?id=" + getActivity().getPackageName());
     }
 
     @OnClick(R.id.support_forum)
     public void forumClicked() {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse("http://help.driverapp.example"));
-        getActivity().startActivity(Intent.createChooser(goToMarket, getString(R.string.title_value_error)));
+        openExternal("http://help.driverapp.example");
     }
 
     @OnClick(R.id.support_youtube)
     public void youtubeClicked() {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-        goToMarket.setData(Uri.parse("https://www.youtube.com/playlist?list=PLAYLIST_ID"));
-        getActivity().startActivity(Intent.createChooser(goToMarket, getString(R.string.title_value_error)));
+        openExternal("https://www.youtube.com/playlist?list=PLAYLIST_ID");
+    }
+
+    /**
+     * Opens the address in an app the user picks. When no installed app can open it, the address
+     * is copied to the clipboard and shown, so the user can open it by hand.
+     */
+    private void openExternal(String address) {
+        Intent view = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(address));
+        if (getActivity().getPackageManager().queryIntentActivities(view, 0).isEmpty()) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            Toast.makeText(getActivity(), address, Toast.LENGTH_LONG).show();
+            return;
+        }
+        getActivity().startActivity(Intent.createChooser(view, getString(R.string.title_value_error)));
     }
 
 }
